When a detail screen is opened with a command that showFragment does not know, nothing happens: no fragment is added and nobody learns why the screen stays empty. Opening the binding screen with a data bundle that lacks its device info is just as quiet, because a null is passed on to the fragment. Both mistakes should fail at once with an IllegalArgumentException that names the command and, for incomplete data, the missing entries and the ones that did arrive. The same should hold for the path detail, store search, store details and vehicle message screens. Binding with no data at all must keep working.

showFragment turns a command string into a fragment, and its own comment says that an unknown command adds nothing. The chain of comparisons ends after its last known command without a final else, so a string that matches no branch falls through and the function returns normally. The caller cannot tell this from success, and the user is left with a container that holds no fragment.

The binding branch has a related gap. If data is null it builds a default DeviceInfo, which is a deliberate fallback. If data is present but has no "deviceInfo" entry, getSerializable returns null, and that null goes into the fragment's arguments. Whatever goes wrong afterwards goes wrong inside BindingCarFragment, away from the place where the key was forgotten or misspelled. The commands for path detail, store search, store details and vehicle messages probably have the same weakness, because their fragments depend on entries that nothing checks on the way in.

Two inputs show the present behaviour. showFragment("foo", null) matches nothing and returns quietly. A call with bindingCarCmd and a bundle whose only key is "device" still creates the fragment, and the fragment's "deviceInfo" argument is null. With the new code, the first call throws with the text: Unknown detail command "foo", no fragment to show. The second call throws before any fragment is created, and after the command's value its message reads: needs non-null [deviceInfo] in its data, but got keys [device]. Seeing both names side by side makes a misspelled key obvious.

I choose an exception over a quiet fallback. Falling back to DeviceInfo() when the entry is missing would be easy in the binding branch, but it would hide the caller's mistake behind a binding screen for a blank device. An empty screen is no use to the user either, and it leaves no trace of the bad command. IllegalArgumentException fits because in both cases the arguments of showFragment are wrong, and Kotlin's require already throws that type.

Not every absence is a mistake, though. DetailActivity passes intent.getBundleExtra(dataKey), which is null whenever the intent has no such extra, so a null bundle is a normal value here. For bindingCarCmd I therefore require "deviceInfo" only when data is non-null, which leaves the default DeviceInfo path as it is. Commands outside the list of required keys get an empty list and pass whether data is null or not.

The check belongs at the top of showFragment, in one private function, rather than in each branch. One when over the command keeps the required keys together and lets a single message format serve all of them. It also runs before any fragment is built or any transaction is started, so a rejected call leaves the container untouched. An unknown command passes through this check with an empty list and is then rejected by the new else at the end of the chain. The cost is that the keys stand as literals in a second place, so the function's comment says that a key renamed in a start helper has to be renamed there too.

I look values up with Bundle.get rather than containsKey. A key that is present with a null value is as useless to the fragment as a missing one, and get catches both. It also works for serialized objects and for the "lat", "lng" and "cityId" primitives. Recent SDK levels mark this method as deprecated, but it still works, and at worst it adds a compiler warning. For the store search all missing keys are collected first, so a bundle with only "lat" produces [lng, cityId] in one message.

The text of the message needs one precaution. The key set that a Bundle returns does not print its elements usefully, so I convert it with toList before putting it into the string. If there is no bundle at all, the message says "no data", which separates a forgotten extra from a wrong key.

Valid calls keep their result. ActionRouter opens the binding screen through startBindingCar with a device info object, and that bundle should satisfy the check. What still has to be checked is whether any other code builds a detail intent by hand for one of the five listed commands and leaves an entry out, because such an intent now fails in showFragment.

Tests should pin down the unknown command, with its name in the message, and a missing entry for each of the five commands. They should also cover a "deviceInfo" key whose value is null, and a search bundle that lacks two keys. On the accepting side, bindingCarCmd with null data must still add its fragment, and so must a command that needs no data. The comments that describe an unknown command as harmless, or the device info as possibly null, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns a command string into a fragment added to DetailActivity's container, and offers start
  * helpers that build the matching intents. Each helper puts a command under cmdKey and,
  * optionally, a bundle under dataKey. DetailActivity reads both back and passes them to
- * showFragment. The only shared state is one process-wide FragmentManager reference.
+ * showFragment, which throws IllegalArgumentException when the command is unknown or its data lacks
+ * an entry that the fragment needs. The only shared state is one process-wide FragmentManager
+ * reference.
  * DetailActivity.onCreate sets it through setFragmentManager before calling showFragment, and each
  * newly created DetailActivity overwrites it.
  */
@@ -57,18 +59,22 @@
   private lateinit var fragmentManager: FragmentManager
 
   /**
-   * cmd is compared against each command in turn, and an unknown command adds nothing. Every
-   * branch adds, rather than replaces, a new fragment in R.id.fragment_view_container.
+   * data is checked first, then cmd is compared against each command in turn. Every branch adds,
+   * rather than replaces, a new fragment in R.id.fragment_view_container.
    * commitAllowingStateLoss avoids an exception if the activity state is already saved, but then
    * the addition may be missing after a restore.
+   *
+   * @throws IllegalArgumentException if cmd is not a known command, or if data lacks an entry that
+   * the fragment for cmd needs. Nothing is added in either case.
    */
   fun showFragment(cmd: String, data: Bundle?) {
+    requireData(cmd, data)
     if (cmd == bindingCarCmd) {
       val fragment: Fragment = BindingCarFragment()
       val bundle = Bundle()
-      // With no data, a default DeviceInfo is used. Otherwise only the "deviceInfo" entry is
-      // copied into a fresh bundle, and it is null if that key is absent. Any other keys in data
-      // are dropped.
+      // With no data, a default DeviceInfo is used. Otherwise only the "deviceInfo" entry, which
+      // requireData has found to be present, is copied into a fresh bundle. Any other keys in
+      // data are dropped.
       val deviceInfo = if (data == null) {
         DeviceInfo()
       } else {
@@ -140,6 +146,8 @@
       fragmentManager.beginTransaction()
           .add(R.id.fragment_view_container, fragment)
           .commitAllowingStateLoss()
+    } else {
+      throw IllegalArgumentException("Unknown detail command \"$cmd\", no fragment to show")
     }
   }
 
@@ -254,4 +262,29 @@
   fun setFragmentManager(fragmentManager: FragmentManager) {
     this.fragmentManager = fragmentManager
   }
+
+  /**
+   * Throws IllegalArgumentException unless data holds a non-null value for every key that the
+   * fragment for cmd needs. The keys are the ones the matching start helper writes, so a key
+   * renamed there has to be renamed here too. Commands that need no data pass unchecked, and so
+   * do unknown ones, which showFragment rejects itself.
+   */
+  private fun requireData(cmd: String, data: Bundle?) {
+    val requiredKeys: List<String> = when (cmd) {
+      // Binding without any data is allowed, showFragment then uses a default DeviceInfo.
+      bindingCarCmd -> if (data == null) emptyList() else listOf("deviceInfo")
+      pathDetailCmd -> listOf("ridingInfo")
+      searchStoresCmd -> listOf("lat", "lng", "cityId")
+      storeDetailsCmd -> listOf("key_store_info")
+      vehicleMessageCmd -> listOf("key_vehicle_info")
+      else -> emptyList()
+    }
+    // get works for serialized objects and primitives alike. A null value counts as missing.
+    val missingKeys = requiredKeys.filter { data?.get(it) == null }
+    require(missingKeys.isEmpty()) {
+      // The key set of a Bundle does not print its elements, so it is copied to a list.
+      val found = if (data == null) "no data" else "keys ${data.keySet().toList()}"
+      "Command \"$cmd\" needs non-null $missingKeys in its data, but got $found"
+    }
+  }
 }
